BodyExtractionReader repeats the same "rethrow the recorded filtering failure" check, word for word, at the top of close, both read methods and ready. If that rule ever changes, for example to wrap or log the failure, all four copies must be changed the same way. The draining loop in close is also clumsier than it needs to be. It takes one character by itself and then builds a fresh scratch buffer on every pass. The class should state the failure check once and drain the pipe simply, with no change in what callers see.

The reader is fed through a pipe by a writing thread. When that thread fails, ExtractionRunner calls setInternalException with a new ExtractionException. After that, every read, every read into an array, every ready call and every close on the reader must throw that exception. Today each of those four methods opens with the same three lines: test internalException against null, then throw it. In close they sit inside the try, so the finally still closes the pipe. The other three are synchronized and call the PipedReader super method after the check.

The check is small, but it is the single rule that makes this wrapper more than a plain PipedReader, and it is written out four times. I want it in one private method that the four entry points call. In that method I will read the volatile field into a final local once, then test and throw the local. The present code reads the field twice, once in the test and once in the throw. The value only ever goes from null to an exception, so the result is the same. With one read, the method plainly tests and throws the same object.

I thought about letting close rely on its own call to read() and dropping its explicit check. That would change what happens. Close would first truncate the input and only then fail, and the comment says a recorded failure is reported ahead of any close-time work. So close keeps an explicit call to the new method as the first statement in its try, and the order stays as it is.

The draining loop is the other awkward spot. It calls read() once to set eofReached. Then, while EOF has not been reached, it builds a new char[1024] on each pass and reads into it. The single-character read exists only to start the loop condition, and the buffer is rebuilt every time for no reason. I will build the bit bucket once, before the loop, and loop while read(bitBucket) does not return -1, with an empty body that says the content is thrown away. Reader.read(char[]) goes to our own read(char[], int, int). That means the exception check still runs on every pass, and a failure during the drain still leaves close through the finally, which closes the pipe.

Take two pipe states at close time. First, say the writer has already closed the pipe and the buffer is empty. Now, read() returns -1, eofReached is true, the loop never runs and no array is built. After the change, one 1024-char array is built and the first read(bitBucket) returns -1, so the loop exits at once. The only cost is one array, paid once. Second, say content is still waiting. Now, one character goes through read(), and each later pass builds a new array and takes up to 1024 characters. After the change, every pass takes up to 1024 characters into the same array. The loop ends on the same -1 as before, and close returns or throws exactly as before.

Nothing here changes a public signature. The constructor, setInternalException, read, read(char[], int, int), ready and close keep their declarations, so ExtractionRunner's construction and its setInternalException call work as they do now. The helper declares ExtractionException. Since the existing methods already throw that type where only IOException is declared, it is probably an IOException subtype, and the call sites compile without change. The field comment, "each read, ready and close call rethrows it", and the comment at the top of close both stay true, so neither needs rewording.

The edge cases to watch are an exception that arrives in the middle of the drain, and an exception recorded before close is called. In the first case, the next read(bitBucket) throws, the finally closes the pipe, and the exception reaches the caller. In the second case, close throws before truncate is called, as it does today.

A test should pin three things. Once setInternalException is called, read, read into an array, ready and close each throw that same instance. Close on a reader whose writer still holds buffered content returns normally and leaves the pipe closed. Close on a reader already at EOF returns without blocking. I would also set the exception from a second thread while close is draining, to check that the drain stops with that exception and the pipe still ends up closed.

@@ -32,9 +32,7 @@
     public void close() throws IOException {
         // A recorded filtering failure is reported in preference to any close-time work.
         try {
-            if (internalException != null) {
-                throw internalException;
-            }
+            rethrowInternalException();
             
             // truncate the input stream if possible, preventing any
             // more of the document contents from being read
@@ -43,10 +41,9 @@
             // don't leave the input reader in an unknown state, as it is
             // possible that the body filter may be left writing to a pipe,
             // and may then block forever.
-            boolean eofReached = read() == -1;
-            while (!eofReached) {
-                final char[] bitBucket = new char[1024];
-                eofReached = read(bitBucket) == -1;
+            final char[] bitBucket = new char[1024];
+            while (read(bitBucket) != -1) {
+                // discard everything up to the end of the pipe
             }
         }
         finally{
@@ -60,13 +57,23 @@
     }
 
     /**
+     * Rethrows the exception recorded by the writing thread, if any.
+     *
+     * @throws ExtractionException if anything went wrong during filtering.
+     */
+    private void rethrowInternalException() throws ExtractionException {
+        final ExtractionException recorded = internalException;
+        if (recorded != null) {
+            throw recorded;
+        }
+    }
+
+    /**
      * Reads a character from the stream, and throws an exception if anything
      * went wrong during filtering.
      */
     public synchronized int read() throws IOException {
-        if (internalException != null) {
-            throw internalException;
-        }
+        rethrowInternalException();
         return super.read();
     }
 
@@ -75,9 +82,7 @@
      * went wrong during filtering.
      */
     public synchronized int read(char[] cbuf, int off, int len) throws IOException {
-        if (internalException != null) {
-            throw internalException;
-        }
+        rethrowInternalException();
         return super.read(cbuf, off, len);
     }
 
@@ -86,9 +91,7 @@
      * throws an exception if anything went wrong during filtering.
      */
     public synchronized boolean ready() throws IOException {
-        if (internalException != null) {
-            throw internalException;
-        }
+        rethrowInternalException();
         return super.ready();
     }
 }
